The shared scheme prefix only recognises routes of the common module, so code that decides whether a link opens an app screen misses links into the oil benefit, city-wide and fight group modules. Offer one check that recognises routes of all four and rejects ordinary web addresses.

ROUTER_HTTP holds just the scheme of the common module, and its comment says it matches the start of every route built from the shared prefix. That makes it the natural thing to test a link against, but the business routes are literals with schemes of their own. PUBLICPROJECT_CityWideMainRouterUrl.startsWith(ROUTER_HTTP) is false, although that constant clearly opens a screen of the app. Anyone who needs the full answer has to know every scheme and repeat the comparison.

I want the answer to live beside the routes. Changing ROUTER_HTTP to something broader is not an option, because it is public and other code may compare against it. Copying the business schemes into new literals would add strings that could drift from the routes. So I keep a private list of one known route per module and compare schemes with those; if a main route changes its scheme, the check follows.

The check, isRouterUrl, takes everything up to and including the first "://" and asks whether a known route starts with it. Since the separator is part of the comparison, a shortened scheme cannot match. A text without a separator must return false before the cut, otherwise a two-letter fragment would be compared. The city-wide main route now gives true, as does any other page under that scheme, while "https://example.com" and "mainActivity" give false. Host and page are not examined, so true does not promise that the page exists. Matching is case-sensitive, and a null url throws, just as calling startsWith on it would.

Existing constants keep their values. The router classes of the city-wide, fight group, oil benefit and platform modules extend this class, so they inherit the check; whether the platform module has a scheme of its own still has to be checked. A test should pin down one route per scheme, a different page under a business scheme, a web address, an empty string and a truncated scheme.

@@ -23,6 +23,24 @@
      * built from that prefix.
      */
     public static final String ROUTER_HTTP = "TeltarexPublicProjectRoute://";
+
+    /**
+     * Tells whether the url belongs to this module or to one of the business modules below. Only
+     * the scheme is compared; the host and the page name are not checked.
+     */
+    public static boolean isRouterUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return false;
+        }
+        String scheme = url.substring(0, schemeEnd + "://".length());
+        for (String route : MODULE_ROUTES) {
+            if (route.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /********************************************************************
      * ----------------------------- 主页Model------------------------------
@@ -52,6 +70,10 @@
     public static final String PUBLICPROJECT_CityWideMainRouterUrl = "TeltarexCityWideRoute://TeltarexCityWide/mainActivity";
     public static final String PUBLICPROJECT_FightGroupMainRouterUrl = "TeltarexFightGroupRoute://TeltarexFightGroup/mainActivity";
 
+    // One route per scheme, read by isRouterUrl; a module with a new scheme must be added here.
+    private static final String[] MODULE_ROUTES = {ROUTER_HTTP, PUBLICPROJECT_OilBenefitMainRouterUrl,
+            PUBLICPROJECT_CityWideMainRouterUrl, PUBLICPROJECT_FightGroupMainRouterUrl};
+
 
     /********************************************************************
      * ----------------------------- 公共模块系统路由------------------------------
